When an achievement error is logged, the caller passes a count, but that number appears nowhere in the logged event. Someone investigating a failure therefore cannot tell which count came with it. A non-zero count should be readable in the error's logged details, next to the failure message. Errors with a count of zero should be logged exactly as they are today.

logAchievementError takes a count along with the status, the action type and the cause, but the count never reaches the AchievementError it builds. The only free text in the ErrorDetails is the stack trace of a new Exception that wraps the cause, and the message of that wrapper is `cause.message ?: error.name`. The caller supplies a number and the event silently loses it, which is a pity because a failure is where such context helps most.

I want to put the count into the wrapper's message. ErrorDetails also receives null arguments that look like possible homes, but they are positional and nothing here says what they mean or which type they accept. The same goes for the numeric arguments of AchievementError: filling one by guesswork could give a wrong meaning to a field that a consumer of these events already reads. The stack trace is free text meant for people, so a short suffix there is the cautious choice. The event keeps its shape, and the status name and numeric code in ErrorDetails keep their values.

Take a cause whose message is "timeout" and a count of 3. Today the trace opens with the wrapper's message "timeout", and the 3 is lost. With the change the message is "timeout (count=3)", followed by the same cause. If the cause has no message, the status name still stands in for it, so the text becomes that name followed by " (count=3)". With a count of 0 the message stays "timeout", character for character.

Leaving zero out is deliberate. Callers with nothing to count probably pass 0, and a suffix on each of those errors would change their text without telling anyone anything. The price is that a real count of zero looks the same as no count, which I accept. A negative count is written as it stands, since an odd value is worth seeing in an error report. The message is built in a small private function that returns a String, while the Exception is still constructed inside logAchievementError. If the helper created the exception, its own frame would be at the top of the trace, and the comment about the trace showing this call site would become less accurate. That comment and the file header's remark about counts being widened to Long both need to mention the new behaviour.

A test should pin down three messages: a non-zero count with a cause message, a non-zero count where the status name is the fallback, and a zero count that leaves the text untouched. It should also check that the cause still follows the wrapper in the trace. One point still has to be checked: if Log.getStackTraceString returns an empty string for some exceptions, such as network lookup failures, the count is missing for those as well.

@@ -3,7 +3,8 @@
  * ClLogger's logEvent; it keeps no other state. Every event is stamped with
  * NetflixPlatformProvider.gamePlaySessionId, read at call time, alongside the caller's own
  * sessionId where one is given. AchievementStatus values are recorded by enum name, Int counts and
- * values are widened to Long, and achievement ids or names go in as arrays.
+ * values are widened to Long, and achievement ids or names go in as arrays. The count of an error is
+ * the exception: when it is not zero it is written as text into the logged stack trace.
  */
 package com.netflix.games.progression.achievements.logging
 
@@ -43,9 +44,10 @@
     ) {
         // A null achievementName yields an empty name array rather than an array holding null. The
         // status name and its numeric code, as text, fill the ErrorDetails under
-        // ErrorType.achievementsApi. The cause is wrapped in a new Exception whose message is the
-        // cause's message, or the status name when that is null, so the logged stack trace shows
-        // this call site followed by the cause.
+        // ErrorType.achievementsApi. The cause is wrapped in a new Exception whose message comes
+        // from buildErrorMessage, so the logged stack trace shows the failure message with any
+        // non-zero count, then this call site, then the cause. The Exception is created here and
+        // not in the helper, which keeps the helper's frame out of the trace.
         logger.logEvent(
             AchievementError(
                 actionType,
@@ -61,13 +63,28 @@
                     error.name,
                     "${error.code}",
                     null,
-                    Log.getStackTraceString(Exception(cause.message ?: error.name, cause)),
+                    Log.getStackTraceString(
+                        Exception(buildErrorMessage(error, count, cause), cause)
+                    ),
                     null
                 ),
                 NetflixPlatformProvider.gamePlaySessionId,
                 null
             )
         )
+    }
+
+    /**
+     * Returns the cause's message, or the status name when that is null. A non-zero count is
+     * appended, e.g. "timeout (count=3)"; a count of zero leaves the message as it is.
+     */
+    private fun buildErrorMessage(
+        error: AchievementStatus,
+        count: Int,
+        cause: Throwable
+    ): String {
+        val message = cause.message ?: error.name
+        return if (count == 0) message else "$message (count=$count)"
     }
 
     override fun logUnlockAchievementStarted(profileId: String, achievementId: String) {
